Purchase order item rows cannot be tapped to any effect. The adapter declares an ItemClickListener, but a screen has no way to supply one and no row listens for taps. If a tap did arrive, the view handed over would be the last row inflated, not the one tapped.

Let a screen register or clear a listener at any time and receive the tapped row's view and its current position. Without a listener, rows should respond to touch as they do now. Rows should also be reused across positions, so long orders don't inflate a row per line. Displayed text must not change.

The adapter has half of a tap feature. There is an ItemClickListener interface, a private mClickListener field that starts as null, and a ViewHolder that implements View.OnClickListener. But the field is private and the adapter offers no way to fill it, and the holder never registers itself on any view. So onClick does not run for a tap, and if it did, the null check would stop it.

There is a second fault behind the first. onCreateViewHolder stores each inflated row in an adapter-level view field, and onClick passes that field to the listener. The field holds whichever row was created most recently. With five rows created in order, a tap on position 1 would report position 1 together with the view of position 4. Anything the listener did to that view, such as anchoring a menu or tinting it, would land on the wrong row. The viewHolder field next to it has the same shape and serves only to return the holder just made.

The third piece is getItemViewType, which returns the position. RecyclerView only reuses a holder for the same view type, so each line becomes its own type. An order with 40 lines has types 0 to 39, and scrolling through it inflates at least 40 rows, none of which can serve another position. This belongs with the tap work because both concern which row a holder currently stands for. If a tap resolves its row and position from the holder at the time it happens, holders can move between positions safely.

For the listener I add a setter on the adapter instead of a constructor parameter. POForm constructs the adapter with a context and a list, and does so in more than one place, so the constructor should keep its shape. A setter that accepts null also lets a screen stop listening. One consequence is worth knowing: a listener belongs to one adapter instance, so a screen that builds a new adapter has to register again.

The holder attaches itself to whole_card_view, which it already looks up and whose name says it covers the row. The obvious move is to attach in the constructor and leave it there, but that makes every row clickable even on a screen that has no listener. A clickable view consumes touches and is announced as actionable by accessibility services, which would be a change for a screen that asked for nothing. So I tie clickability to whether a listener exists.

Android has a trap here. View.setOnClickListener turns clickable on whenever the view is not clickable yet, and it does so even when the argument is null. Clearing the listener alone would therefore leave a dead but clickable row. I record the clickable state the layout gave the view when the holder is built, and restore it whenever no listener is set. If the layout already declares the row clickable, that is respected as well.

Binding is the natural moment to apply this, since every row passes through it. Rows already on screen when the listener arrives need another bind, so the setter calls notifyDataSetChanged when a listener appears or goes away. Replacing one listener with another needs no refresh, because onClick reads the field at tap time. I considered notifyItemRangeChanged, but mList is the caller's own list and may have been altered before the adapter was told; a range computed from its size could then disagree with what RecyclerView believes. A full refresh has no such problem.

In onClick I take the position once and drop the tap if it is NO_POSITION. getAdapterPosition returns that value, which is -1, when a row has been removed or the data set has just been declared changed and layout has not caught up. The present code would forward -1, and a listener that indexes its list with it would fail. The view passed is itemView, the root of the holder's own row, which is what the interface promises.

Once holders move between positions, onBindViewHolder must overwrite everything a previous line left behind. The current body does write every column, but through three if/else blocks and repeated list lookups, so seeing that no branch leaves stale text takes some reading. I rewrite it to fetch the item once and assign each column exactly once, with the slash fallback in a small helper. The columns without a fallback, such as uom and qty, still receive their values untouched.

The text itself comes out the same. An item_description of "" gives "/" today because isNullOrEmpty is true, and the helper returns "/" for it too; "Cement" gives "Cement" both ways, and a null unit_price gives "/" both ways. Under reuse, take a holder that showed a description2 of "Grade A" and is later bound to a line where it is null: the cell is set to "/", so the old text does not survive.

With the override gone, every row has RecyclerView's default type 0. For the 40-line order, the number of inflated rows then depends on how many fit on screen plus the few that RecyclerView keeps spare, not on the number of lines. The comment explaining per-position types goes away with the method, and the header comment gains the new behaviour.

One thing still has to be checked. The holder exposes a mutable isShow flag, and its views are public. If some screen flips that flag or restyles a row from outside, the state would now follow the holder to another line. The adapter's own binding does not touch isShow, so I leave it alone, but a search for such use should come first.

Tests should pin down that a tap on one of several rows delivers that row's itemView and position, that whole_card_view keeps the layout's clickable value without a listener and returns to it after clearing, and that a listener set after rows are bound still works. They should also check that replacing a listener sends the next tap only to the new one, that a holder with no position reports nothing, and that one holder bound to two different lines shows only the second line's text, slashes included.

@@ -3,7 +3,8 @@
  * TextView per column. The constructor stores the list and context. onCreateViewHolder inflates a
  * row, and ViewHolder looks up its TextViews once. onBindViewHolder then copies the model at that
  * position into them. Empty or null descriptions and line amount are shown as "/" so those cells
- * never appear blank.
+ * never appear blank. All rows share one view type, so a row that scrolls away is reused for another
+ * position. A tap on a row goes to the listener given to setClickListener, if there is one.
  */
 package com.zallelin.constructor.adapter
 
@@ -31,9 +32,7 @@
      */
     var mList = ArrayList<POitemModel>()
     lateinit var context: Context
-    private var view: View? = null
     internal var ed: SharedPreferences.Editor? = null
-    private var viewHolder: ViewHolder? = null
     private var mClickListener: ItemClickListener? = null
 
     init {
@@ -41,51 +40,48 @@
         this.context = context
     }
 
+    /**
+     * Sets the receiver of row taps, or null for none. Rows are rebound only when a listener
+     * appears or goes away, since a replaced listener is picked up at the next tap anyway.
+     */
+    fun setClickListener(listener: ItemClickListener?) {
+        val hadListener = mClickListener != null
+        mClickListener = listener
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        view =
+        val rowView =
             LayoutInflater.from(parent.context).inflate(R.layout.customrow_po_itemlist, parent, false)
-        viewHolder = ViewHolder(view!!)
-        return viewHolder!!
+        return ViewHolder(rowView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Item number, unit of measure, quantity, unit cost and discount are set as given. Note
         // that unit_cost fills the unit price field and unit_price fills the line amount field.
-        holder.item_txtView.setText(mList.get(position).item_no)
+        // Every column is written on each bind, as the holder may have shown another position.
+        val item = mList.get(position)
+        holder.item_txtView.setText(item.item_no)
         // Both description lines and the line amount fall back to "/" when null or empty; for
         // example, an item_description of "" is shown as "/".
-        if (mList.get(position).item_description.isNullOrEmpty()) {
-            holder.description_txtView.setText("/")
-        }else{
-            holder.description_txtView.setText(mList.get(position).item_description)
-        }
-        if (mList.get(position).item_description2.isNullOrEmpty()) {
-            holder.description2_txtView.setText("/")
-        }else{
-            holder.description2_txtView.setText(mList.get(position).item_description2)
-        }
-        holder.uom_txtView.setText(mList.get(position).uom)
-        holder.qty_txtView.setText(mList.get(position).qty)
-        holder.unit_price_txtView.setText(mList.get(position).unit_cost)
-        holder.discount_txtView.setText(mList.get(position).discount_value)
-        if (mList.get(position).unit_price.isNullOrEmpty()) {
-            holder.lineamount_txtView.setText("/")
-        }else{
-            holder.lineamount_txtView.setText(mList.get(position).unit_price)
-        }
+        holder.description_txtView.setText(textOrSlash(item.item_description))
+        holder.description2_txtView.setText(textOrSlash(item.item_description2))
+        holder.uom_txtView.setText(item.uom)
+        holder.qty_txtView.setText(item.qty)
+        holder.unit_price_txtView.setText(item.unit_cost)
+        holder.discount_txtView.setText(item.discount_value)
+        holder.lineamount_txtView.setText(textOrSlash(item.unit_price))
+        holder.updateClickable()
+    }
 
+    private fun textOrSlash(text: CharSequence?): CharSequence {
+        return if (text == null || text.isEmpty()) "/" else text
     }
 
     override fun getItemCount(): Int {
         return mList.size
-    }
-
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView reuses a holder
-     * only for the same position instead of rebinding another position's holder.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     /**
@@ -102,14 +98,27 @@
         var discount_txtView: TextView = view.findViewById(R.id.poitemlist_txtview_line_discount_value)
         var lineamount_txtView: TextView = view.findViewById(R.id.poitemlist_txtview_line_amount)
         var isShow = true
+        private val clickableByLayout = whole_card_view.isClickable
 
         /**
-         * Forwards to mClickListener only when one is set, passing the adapter position at the
-         * time of the click.
+         * Makes the row take taps only while a listener is set. setOnClickListener turns clickable
+         * on even for null, so the layout's own value is put back afterwards.
+         */
+        fun updateClickable() {
+            val hasListener = mClickListener != null
+            whole_card_view.setOnClickListener(if (hasListener) this else null)
+            whole_card_view.isClickable = hasListener || clickableByLayout
+        }
+
+        /**
+         * Forwards to mClickListener only when one is set, passing this row and its adapter
+         * position at the time of the click. A row that has no position just then is ignored.
          */
         override fun onClick(v: View) {
-            if (mClickListener != null) {
-                mClickListener!!.onItemClick(this@POitemListAdapter.view, getAdapterPosition())
+            val listener = mClickListener
+            val position = getAdapterPosition()
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(itemView, position)
             }
         }
     }
